The vote-up count, the comment count and the voted flag are kept as text exactly as they arrive. The vote buttons and status menu parse them as int, so a null, blank, padded or non-numeric value throws NumberFormatException. A complaint that was never filled shows "null" as its comment count. Changing a vote also means parsing, adjusting and storing the count by hand, separately from the flag.

Wanted: these three values always read back as plain non-negative numbers, and the voted flag as "1" or "0", starting at "0". Recording a vote should update the flag and the count together in one safe step.

Complaint stores everything as strings and hands them back untouched. For most fields that is harmless, because they are only displayed. Three of them are different: the vote-up count, the comment count and the voted flag are numbers in disguise. The getVoted comment already says that the vote buttons and status menu parse the flag as an int. The vote-up count comment says that a caller changing a vote must parse the count, adjust it and store it back. Yet every setter for these fields is a plain assignment, so whatever text the parser or a caller supplies is exactly what the next Integer.parseInt sees.

That is the bug. getVoted returns null until setVoted or setVotedUp runs, and its own inline comment admits that Integer.parseInt throws on null. The same holds for the two counts, which default to null. A value such as " 12 " or "" from the server passes straight through setVoteUps or setCommentCount and blows up later in a reader that has no reason to expect it. Display code is affected too: the detail screen builds its text from getCommentCount() followed by a space and the localised word for comment, so a complaint without a comment count shows the literal "null" in front of it.

The fix belongs in this class, not in every reader. The model is the one place all writes pass through, and there are four setters for the vote-up count, two for the comment count and two for the flag. Normalising on write means every getter alias, from getVoteCount to getVoteUps, returns text that parses. Normalising on read would work too, but then the stored field would still hold the raw string, and the five vote-count getters would each need the same treatment. Normalising once in the setters keeps the getters as the plain aliases the class describes.

I add two private static helpers. normalizeCount turns null into "0", trims the text, parses it with Integer.parseInt, and returns String.valueOf of the result when it is positive and "0" otherwise. A NumberFormatException also yields "0". normalizeFlag runs the value through normalizeCount and maps "0" to "0" and anything else to "1". The flag therefore reads as "1" or "0" no matter whether the server said "1", "2" or " 1".

The defaults have to move as well. Normalised setters are not enough if the fields start out null, because a complaint that was just constructed would still fail to parse. So voted, voteupCount and commentCount now start at "0". A caller will notice this: getVoted, getCommentCount and the vote-count getters now return "0" on a fresh object instead of null, and the detail screen shows "0" instead of "null" before the comment word. The task asks for exactly that, and I state it in the class comment, which so far claims every value but imageUrls is null until set.

For the vote round trip, the vote-up count comment describes a manual read–parse–adjust–write sequence that every caller would repeat, and each repetition can forget the flag. I add changeVote(boolean). It compares the requested state with the current flag and returns without touching anything if they match. Otherwise it parses the stored count, which is now always safe, adds or removes one, and stores both the new count and the new flag. The decrement stops at zero. The increment stops at Integer.MAX_VALUE, so the result never overflows into a negative number that normalisation would then collapse to "0".

One alternative would be to keep the fields as text and offer int getters alongside them. That leaves the string getters returning unparseable text to existing readers, and it does not fix the "null" display. Switching the fields to int would break every caller of the String setters and getters, which the rest of the app relies on. Normalised strings keep every signature as it is.

Edge cases follow from Integer.parseInt. A leading "+" is accepted, so "+5" becomes "5". Leading zeros disappear, so "007" becomes "7". Negative numbers become "0". A count beyond the int range cannot be parsed and becomes "0". Since the vote buttons and status menu parse as int, such a value would throw there today anyway. Decimal or abbreviated values like "1.2k" also become "0", which is a visible change if the server ever sends them. In return the readers no longer crash on that text.

Here is a concrete example of the counts. Today setVoteUps(" 12 ") stores " 12 ", getVoteUps returns " 12 " and a parse throws. After the change it stores "12" and the parse yields 12. Today setCommentCount(null) leaves getCommentCount returning null. Afterwards it returns "0".

Here is one for the flag and the toggle. With voted at "0" and the count at "4", changeVote(true) leaves the flag "1" and the count "5", and a second changeVote(true) changes nothing. Then changeVote(false) brings them back to "0" and "4". With the count at "0" and the flag at "1", which can happen if the server data is inconsistent, changeVote(false) sets the flag to "0" and leaves the count at "0".

The overload comment on setComments(String) stays accurate about dispatch by argument type. I extend it to say the count is normalised like setCommentCount, because both now call normalizeCount. The header comment at the top of the file claims each alias has no conversion and that readers must cope with null or non-numeric counts. Both claims become false, so I rewrite that sentence. The voteupStatus comment, which says setVoteupStatus does not change getVoted, stays true, since I leave that field alone.

Nothing else moves. getShareText, the image lists, the feed fields and the user fields keep their plain assignments. The ordering "last write through any alias wins" still holds for the counts, now applied to the normalised value. getVoted still returns the stored field, and its inline comment now explains that the value is always "1" or "0".

A test should pin down the defaults on a new Complaint: getVoted, getCommentCount and getVoteCount are all "0". It should show that each vote-count setter alias normalises " 12 ", "", null, "-3", "abc" and "+5" to "12", "0", "0", "0", "0" and "5", read back through every getter alias. It should cover setVoted and setVotedUp mapping "1", "2", "0", null and "x" to "1", "1", "0", "0" and "0". For changeVote it should cover an increment from "4", an idempotent repeat, a decrement back, and a decrement at "0" staying "0".

@@ -1,9 +1,10 @@
 /*
  * A mutable record filled by callers through whichever setter names they use. Each name is a plain
- * alias with no conversion, so the last write through any alias of a field wins. Counts and flags
- * stay strings, so a reader that needs a number must parse the text and cope with null or
- * non-numeric values. getShareText builds its text from id at call time and so reflects a later
- * setId.
+ * alias, so the last write through any alias of a field wins. Counts and the voted flag stay
+ * strings but are normalised on every write: the vote-up and comment counts always hold a
+ * non-negative whole number such as "0" or "12", and the voted flag always holds "1" or "0", so a
+ * reader may parse them as int without a null or format check. getShareText builds its text from
+ * id at call time and so reflects a later setId.
  */
 package com.evvotra.model;
 
@@ -15,8 +16,9 @@
  * count, the status id (getStatus), the status title, the location (getAddress,
  * getLocationCategory), the author (setOtherUserId and setSelectedUserId change the user id read by
  * the profile screens), and the voted flag ("1"/"0", read back by getVoted). Notice and
- * complaint feed setters share the feed fields. imageUrls starts as an empty list; every other
- * value is null (false) until set, and lists are kept by reference.
+ * complaint feed setters share the feed fields. imageUrls starts as an empty list, the vote-up
+ * count, the comment count and the voted flag start at "0"; every other value is null (false)
+ * until set, and lists are kept by reference.
  */
 public class Complaint {
     /**
@@ -54,15 +56,22 @@
      * Kept apart from voted: setVoteupStatus does not change what getVoted returns.
      */
     private String voteupStatus;
-    private String voted;
+    /**
+     * Always "1" or "0"; starts at "0" and every setter stores the normalised flag.
+     */
+    private String voted = "0";
     private String priority;
     private String slug;
     /**
-     * Five getters and four setters share this one text count; a caller that changes a vote must
-     * parse it, adjust it and set it back, for example "4" read, 5 computed, "5" stored.
-     */
-    private String voteupCount;
-    private String commentCount;
+     * Five getters and four setters share this one text count, always a non-negative whole number;
+     * changeVote adjusts it together with the voted flag, for example "4" with the flag "0" becomes
+     * "5" with the flag "1".
+     */
+    private String voteupCount = "0";
+    /**
+     * Always a non-negative whole number; starts at "0".
+     */
+    private String commentCount = "0";
     private String userId;
     /**
      * Read by both getUserFullName and getUserName.
@@ -257,20 +266,24 @@
      * The voted flag, "1" or "0"; the vote buttons and status menu parse it as an int.
      */
     public String getVoted() {
-        // Returns null until setVoted or setVotedUp runs, and Integer.parseInt throws on null; "1"
-        // parses to 1 and "0" to 0.
+        // Always "1" or "0", starting at "0", so Integer.parseInt never throws here; "1" parses to
+        // 1 and "0" to 0.
         return voted;
     }
 
+    /**
+     * Stores "1" for any positive whole number and "0" for anything else, including null, blank
+     * or non-numeric text.
+     */
     public void setVoted(String voted) {
-        this.voted = voted;
-    }
-
-    /**
-     * Same field as setVoted; the later call of the two wins.
+        this.voted = normalizeFlag(voted);
+    }
+
+    /**
+     * Same field and normalisation as setVoted; the later call of the two wins.
      */
     public void setVotedUp(String voted) {
-        this.voted = voted;
+        this.voted = normalizeFlag(voted);
     }
 
     public void setPriority(String priority) {
@@ -301,36 +314,44 @@
         return voteupCount;
     }
 
+    /**
+     * Stores the count trimmed and parsed, so " 12 " is kept as "12"; null, blank, negative or
+     * non-numeric text is kept as "0". The three other vote-count setters behave the same way.
+     */
     public void setVoteCount(String voteupCount) {
-        this.voteupCount = voteupCount;
+        this.voteupCount = normalizeCount(voteupCount);
     }
 
     public void setVotedUpCount(String voteupCount) {
-        this.voteupCount = voteupCount;
+        this.voteupCount = normalizeCount(voteupCount);
     }
 
     public void setVoteupCount(String voteupCount) {
-        this.voteupCount = voteupCount;
+        this.voteupCount = normalizeCount(voteupCount);
     }
 
     public void setVoteUps(String voteupCount) {
-        this.voteupCount = voteupCount;
+        this.voteupCount = normalizeCount(voteupCount);
     }
 
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the count normalised as for the vote-up count: " 3 " is kept as "3", and null,
+     * blank, negative or non-numeric text as "0".
+     */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    /**
-     * Overload chosen by argument type: a String lands in the comment count, while setComments
-     * with a list fills commentList instead.
+        this.commentCount = normalizeCount(commentCount);
+    }
+
+    /**
+     * Overload chosen by argument type: a String lands in the comment count, normalised as in
+     * setCommentCount, while setComments with a list fills commentList instead.
      */
     public void setComments(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = normalizeCount(commentCount);
     }
 
     public String getUserId() {
@@ -518,4 +539,49 @@
     public void setVotedUpUsers(ArrayList<UserProfile> votedUpUsers) {
         this.votedUpUsers = votedUpUsers;
     }
+
+    /**
+     * Records the current user's vote, keeping the voted flag and the vote-up count in step:
+     * turning the vote on from "0" adds one to the count and turning it off from "1" takes one
+     * away, never going below "0". Asking for the state the flag already holds changes nothing.
+     */
+    public void changeVote(boolean votedUp) {
+        boolean wasVoted = "1".equals(voted);
+        if (wasVoted == votedUp) {
+            return;
+        }
+        int count = Integer.parseInt(voteupCount);
+        if (votedUp) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.voteupCount = String.valueOf(count);
+        this.voted = votedUp ? "1" : "0";
+    }
+
+    /**
+     * The text of a non-negative whole number: the trimmed value parsed as an int, or "0" for
+     * null, blank, negative, out-of-range or non-numeric text.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * "1" when the value is a positive whole number, otherwise "0".
+     */
+    private static String normalizeFlag(String value) {
+        return "0".equals(normalizeCount(value)) ? "0" : "1";
+    }
 }
